A binding holds the inflated ConstraintLayout in a private field and offers no way to read it back. When the layout was inflated without attaching it, callers cannot reach the root to show it. Expose the root through the standard ViewBinding `getRoot()` accessor.

The class keeps the layout's root in `private final ConstraintLayout rootView`. Everything else is a public final field: the button, the three image views and the eight text views. Nothing returns the root itself. That is fine when the layout is attached to a parent on inflation, because the parent already holds it. When the binding is made without attaching, which is probably what the no-parent inflate path does, the caller gets the child views but not the container they live in. So the view cannot be handed to an activity, a dialog or a list cell. The header comment says callers reach the views only through the fields, and for the root that means not at all.

The fix follows the androidx convention the file already leans on. It already imports `androidx.viewbinding.ViewBindings`, so implementing `androidx.viewbinding.ViewBinding` adds no new dependency. That interface's `getRoot()` is the name code using view bindings expects. I considered making `rootView` public instead. It would not let the class be passed where a `ViewBinding` is expected. The override narrows the return type to `ConstraintLayout`, which Java allows as a covariant return. Callers keep the typed root and still satisfy the interface's `View getRoot()`.

Nothing about binding changes. The lookups, their order, the missing-view message and the ClassCastException on a non-ConstraintLayout root stay as they are. The new method only returns the field the constructor already set. Since the field is final and non-null, `getRoot()` never returns null and needs no guard. The header comment has to change, because the root now has its own accessor next to the child fields.

Take a binding built from a freshly inflated layout with no parent. Today a caller holding it can read, say, `titleText`, but has no expression that yields the ConstraintLayout to place on screen. Afterwards `binding.getRoot()` returns that same ConstraintLayout instance, the one `bind` received and cast. A test should check that `getRoot()` returns the exact view passed to `bind`, and that the binding can be assigned to a `ViewBinding` variable.

@@ -3,7 +3,7 @@
  * public fields. inflate and inflateAttached both inflate the layout and hand the root to bind.
  * bind looks up each required child in a fixed order, then either builds the binding from all
  * twelve children or throws naming the first id it could not find. The constructor sets each field
- * once, and callers reach the views only through those fields.
+ * once; callers reach the child views through those fields and the root through getRoot.
  */
 package com.dorrafen.driver.databinding;
 
@@ -20,9 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class LocationPermissionLayoutBinding {
+public final class LocationPermissionLayoutBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -82,6 +83,16 @@
     this.labelFive = labelFive;
   }
 
+  /**
+   * Returns the inflated ConstraintLayout itself. A binding whose layout was not attached on
+   * inflation otherwise leaves its root out of reach of anything that must display it.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   public static LocationPermissionLayoutBinding inflateAttached(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated against parent but not attached, so layout params still resolve. Attaching happens
